The opener registry is static state shared by the whole process, yet looking up an opener is not safe while openers are being registered or unregistered. A search can run past the end of a list that has just shrunk, and parsing a perfectly good image then fails. Simultaneous registrations may also be lost or go unseen by other threads.

Make every lookup work on one consistent set of openers for its whole duration, and make each completed registration change visible to all later lookups. Probe order, results for unchanged registrations and argument checks must stay as they are.

The registry keeps its openers in one static ObjectList, filled in the static initializer and changed later by register and unregister. Both of those are public, so the list is mutable for the life of the process. Nothing around the list coordinates the code that changes it with the code that reads it, and that is the root of the problem.

The two searches are the exposed spots. findByName and findOpener both start at openers.size() - 1 and count down, fetching each element with openers.get_Item(i). The size is read once, when the loop begins, while the elements are read one at a time afterwards. Any removal between those moments leaves the index pointing at a list that no longer has that shape.

A concrete case needs no threads at all. Suppose two custom openers are registered after the five built-in ones, so the list has seven entries and the custom ones sit at indexes 5 and 6. findOpener starts at 6 and calls canOpen on that opener, which unregisters both custom openers and answers false. The loop moves on to i = 5, but the list now holds five entries, with 4 as its last index. get_Item(5) asks for something that is not there, which probably ends in an index exception, although the built-in openers at 4 down to 0 have not been asked yet.

With threads it takes even less. With six entries, one thread evaluates size() - 1 as 5, another thread unregisters the last opener, and the first thread then calls get_Item(5) on a list of five. ImageBlockParser calls findOpener with the base stream of its data stream, so a failure here surfaces in the middle of parsing an image that has nothing wrong with it.

Writers have their own trouble. Two threads that call register together both run addItem on the same list, and ObjectList is probably an ordinary unsynchronized collection, so one of the two openers can be lost. getOpeners has the same weakness, because it copies the list with toArray while somebody else may be changing it. Even without a collision, nothing guarantees that a thread sees an opener which another thread registered a moment ago.

Making only the list's methods synchronized would not be enough. The size and the element are fetched by separate calls, so a removal still fits between them. What a search needs is one fixed set of openers from its first step to its last, not merely safe individual calls.

The obvious alternative is to hold a lock around the whole search. I don't want that in findOpener, because the loop body calls canOpen, which works on the caller's stream. Every image parsed in the process would queue behind one slow stream, and foreign code would run while the registry lock is held. It would not even cure the single-threaded case above, since a Java monitor lets the same thread back in to unregister.

So I keep the list as the thing that gets changed, and publish an array copy of it after every change. The copy lives in a volatile field and is replaced as a whole, never modified in place. A search reads that field once into a local variable and walks the local, so its length and its elements always belong together. The volatile read also settles visibility: once register has returned, a search that begins afterwards in any thread sees the new opener.

register and unregister do their list call and the publishing inside one synchronized block on a private lock object. Both steps have to be inside. If the copy were made after the lock was released, two writers could publish in the wrong order or copy the list during the other's change. Keeping ObjectList here also means that unregister still relies on removeItem to decide which entry goes, so I don't have to restate its matching rule. The static initializer publishes once after the built-in openers are added, and class initialization already keeps other threads out at that point.

Going back to the seven-entry example, findOpener now takes the array of seven before it asks anybody. The opener at 6 unregisters both custom ones, which publishes a new array of five, but the running search still holds the old one. At i = 5 it gets the second custom opener, asks it, and carries on through 4 to 0. The next call to findOpener starts from an array of five and never meets the custom openers.

That does mean a search already under way can still ask, or return, an opener that has just been unregistered. I think this is the right trade. The alternative is to restart or to recheck the registration after every probe, and even then the opener could be removed right after the method returns. The comments on register and unregister should say so, because it is the one thing somebody who swaps openers at run time has to know.

getOpeners must not hand out the published array itself. Today the caller gets its own array from toArray and can overwrite its elements without touching the registry; if the shared array escaped, such a write would alter every later search. A clone keeps the present contract and costs about what toArray costs now. The loops themselves keep their direction, from the last registered opener down to the first, and findByName keeps overwriting its result with each match, so which opener wins for a given set of registrations does not move. The null checks in register and unregister still run before the lock is taken.

For tests, the self-unregistering pair is the one to write first, since it is deterministic: register two openers, let the later one remove both from within canOpen, and check that findOpener still reaches a built-in opener on a valid block. A second test should change an element of the array returned by getOpeners and check that the next call is unaffected. A third can start several threads that each register one opener, wait for them all, and check that every one is present. Each test has to unregister what it adds, because the registry is shared by everything in the same process.

@@ -17,9 +17,26 @@
 
 /**
 * Defines image open methods.
+* The registry is shared by all threads: openers may be registered and unregistered
+* while other threads look openers up or open images.
  **/
 public class ImageOpenerRegistry {
+    /**
+    * Guards the registered openers while they are changed.
+     **/
+    private static final Object syncRoot = new Object();
+
+    /**
+    * The registered openers in the order of registration.
+    * Once the class is initialized, the list is used only under the syncRoot lock.
+     **/
     private static final ObjectList<ImageOpener> openers;
+
+    /**
+    * The registered openers as of the last completed change.
+    * The array is replaced as a whole and never modified, so it is read without a lock.
+     **/
+    private static volatile ImageOpener[] publishedOpeners;
 
     static {
         openers = new ObjectList<>();
@@ -28,15 +45,17 @@
         openers.addItem(new CommentExtensionReader());
         openers.addItem(new GraphicControlReader());
         openers.addItem(new PlainTextReader());
+        publishOpeners();
     }
 
     /**
     * Gets the list of available openers.
+    * The returned array is a copy, changing it does not affect the registry.
     *
     * @return The list of available openers.
      **/
     public static ImageOpener[] getOpeners() {
-        return openers.toArray(new ImageOpener[0]);
+        return publishedOpeners.clone();
     }
 
     /**
@@ -47,8 +66,10 @@
      **/
     public static ImageOpener findByName(final String name) {
         ImageOpener opener = null;
-        for (int i = openers.size() - 1; i >= 0; i--) {
-            ImageOpener probe = openers.get_Item(i);
+        // The whole search uses one array, whatever is registered or unregistered meanwhile.
+        final ImageOpener[] current = publishedOpeners;
+        for (int i = current.length - 1; i >= 0; i--) {
+            ImageOpener probe = current[i];
             if (StringHelper.equalsText(TypeNames.getType(probe).getName(), name)) {
                 opener = probe;
             }
@@ -66,8 +87,10 @@
         ImageOpener opener = null;
         SubStream subStream = new SubStream(stream);
         try {
-            for (int i = openers.size() - 1; i >= 0; i--) {
-                ImageOpener tmpOpener = openers.get_Item(i);
+            // The whole search uses one array, even if an opener changes the registry while it is probed.
+            final ImageOpener[] current = publishedOpeners;
+            for (int i = current.length - 1; i >= 0; i--) {
+                ImageOpener tmpOpener = current[i];
                 subStream.rewind();
                 if (tmpOpener.canOpen(subStream)) {
                     opener = tmpOpener;
@@ -108,6 +131,8 @@
 
     /**
     * Registers and adds image opener into the openers list.
+    * Every search that starts after this method returns takes the opener into account,
+    * a search that is already running does not.
     *
     * @param openerDescriptor An opener to register.
      **/
@@ -115,11 +140,16 @@
         if (openerDescriptor == null) {
             throw new ArgumentNullException("openerDescriptor");
         }
-        openers.addItem(openerDescriptor);
+        synchronized (syncRoot) {
+            openers.addItem(openerDescriptor);
+            publishOpeners();
+        }
     }
 
     /**
     * Unregisters opener from opener list.
+    * A search that is already running may still probe and return the opener,
+    * searches that start after this method returns use the changed list.
     *
     * @param openerDescriptor The opener to unregister.
      **/
@@ -127,6 +157,17 @@
         if (openerDescriptor == null) {
             throw new ArgumentNullException("openerDescriptor");
         }
-        openers.removeItem(openerDescriptor);
+        synchronized (syncRoot) {
+            openers.removeItem(openerDescriptor);
+            publishOpeners();
+        }
+    }
+
+    /**
+    * Makes the current content of the openers list available to the searches.
+    * Must be called under the syncRoot lock or from the static initializer.
+     **/
+    private static void publishOpeners() {
+        publishedOpeners = openers.toArray(new ImageOpener[0]);
     }
 }
